Every armed reminder wakes the app once a second for its whole delay, only to note how much time is left. A reminder set for tomorrow means tens of thousands of wake-ups for a single spoken message. Reminders should sleep until they are due while still reporting their due time, and that due time should be correct even right after the reminder is created.

Today `startReminderTimer` builds a `CountDownTimer` with a tick interval of 1000 ms. Its `onTick` does one thing: it copies `millisUntilFinished` into `timeRemaining`. The only reader of that field is `getTimeStamp()`, which adds it to the current time to rebuild the due time. So for a reminder one hour out, the timer posts about 3600 callbacks to the main thread. A reminder scheduled a day ahead posts about 86,400. All of that work recomputes a value that never changes: the moment the reminder is due.

The fix is to record the due time once, when the timer starts, as `System.currentTimeMillis() + time`, and have `getTimeStamp()` format that directly. Once nothing depends on the ticks, the tick interval can equal the whole delay. `CountDownTimer` then ticks at most once and delivers `onFinish` when the delay runs out. I considered keeping the ticks and only lengthening the interval, say to a minute, since the timestamp only has minute precision anyway. That still wakes the app for nothing, and it makes `getTimeStamp()` less accurate, not more. A fixed due time is both cheaper and exact, so I'm replacing `timeRemaining` with a `dueTime` field and leaving `onTick` empty with a short comment.

The interval must never be zero. If `CountDownTimer` ever computes its next delay from a zero interval it can loop, so I pass `Math.max(time, 1)`. A zero or negative `time` still finishes immediately, because the timer handles non-positive durations at `start()` before any interval is used. `onFinish` is untouched. It still sets the current reminder, speaks string 69 plus the message, and calls `krider.removeReminder()`. The public `getTimeStamp()` keeps its signature. So the timestamp constructor that `Krider` uses with `data[2]`, and the duration constructor, both behave as before.

There is one difference a caller can observe. Before the first tick is handled, `timeRemaining` is still 0. That first tick is posted to the looper, not run synchronously. So calling `getTimeStamp()` right after constructing a reminder currently returns the current minute instead of the due minute. For example, a reminder created at 12:00 with a duration of 3,600,000 ms gives a stamp for 12:00 today and 13:00 with the new lines. Later in the countdown the old value can also drift by up to a second, because `timeRemaining` is only refreshed once a second. That can tip the result into the neighbouring minute near a boundary. After the reminder fires, the old code reports roughly the time of the call, because `timeRemaining` keeps its last small value while the current time keeps moving. The new code still reports the stored due time.

A test should create a reminder with a known duration and check that `getTimeStamp()` immediately matches `milliSecondsToTimeStamp` of the start time plus that duration. It should also check that no `onTick` calls repeat during a multi-second delay. Finally, a duration of 0 should still speak the reminder at once.

@@ -17,7 +17,7 @@
 	public String message;
 	private CountDownTimer theTimer;
 	private Krider krider;
-	private long timeRemaining;
+	private long dueTime;
 
 	/**
 	 * A timestamp in yyyyMMddHHmm is turned into a delay from now. Past or unparseable times
@@ -37,12 +37,14 @@
 
 	private void startReminderTimer(long time){
 
-		// Ticks every second only to record the time left, which getTimeStamp uses to rebuild the
-		// due time.
-		theTimer = new CountDownTimer(time, 1000) {
+		// Remembers when the reminder is due, so getTimeStamp needs no running count of the time
+		// left. The interval equals the whole delay, so the timer does not wake every second just
+		// to record it. The interval is kept above zero for durations of 0.
+		dueTime = System.currentTimeMillis() + time;
+		theTimer = new CountDownTimer(time, Math.max(time, 1)) {
 
 			public void onTick(long millisUntilFinished) {
-				timeRemaining = millisUntilFinished;
+				// Nothing to record; the due time is fixed when the timer starts.
 			}
 
 			public void onFinish(){
@@ -84,8 +86,8 @@
 	}
 	
 	public String getTimeStamp(){
-		// Adds the remaining time to now, which gives the due time again at minute precision.
-		return milliSecondsToTimeStamp(System.currentTimeMillis() + timeRemaining);
+		// The due time is fixed when the timer starts and is returned at minute precision.
+		return milliSecondsToTimeStamp(dueTime);
 	}
 
 	/*
